The order DTO documents which invoice and payment codes are valid and how they combine. For example, invoice type 2 only allows invoice state 2 and invoice content 1, and payment type takes one of a fixed set of numbers. None of this is checked anywhere. An order with an undocumented payment code or a contradictory invoice setup passes validation and only fails later, far from where it was built. I want the order to be able to report these problems itself before it is sent on, in readable messages, without changing how fields are set or stored today.

Today the invoice settings (invoiceState, invoiceType, selectedInvoiceTitle, invoiceContent) and paymentType are plain Integer fields. Each has an ApiModelProperty text that lists its allowed codes. The invoice texts also state two combination rules. When the invoice type is 2, the invoicing mode may only be 2, and the content may only be 1. The comment above the invoice fields says outright that the class does not enforce any of this and pushes the check to wherever the order is built or sent. The paymentType comment likewise says that any number, including codes outside the documented set, is stored without complaint. Nothing in the class acts on what its own annotations document.

This matters because the order service fills these fields straight from an upstream order detail. It copies invoiceType and paymentType from whatever the detail object holds. A code outside the documented set, or an invoice type 2 combined with the wrong mode, travels through the system unnoticed. Each caller that cares must re-derive the rules from the Chinese annotation strings, and nobody is likely to do that consistently. The rules belong next to the fields that state them.

I considered putting this into Bean Validation, since code, status and payStatus already use NotNull and Size. A cross-field rule in that style needs either a class-level custom constraint with its own validator class, or an AssertTrue on a method. An AssertTrue method has to follow the getter naming pattern, and the JSON mapper would then pick it up as an extra property. That would change what the DTO serializes to, and other services may rely on that shape. A custom class-level constraint is a lot of machinery for five code lists and two rules. It would also make these checks mandatory wherever the object is validated, and that could start rejecting orders that pass today. I do not want to change existing behaviour that way.

So I prefer an opt-in method that returns a list of human-readable problems, empty when everything is consistent. I name it findInvoiceAndPaymentProblems. It deliberately does not start with get or is, so bean introspection and the JSON mapper will not treat it as a property, and the serialized form stays as it is. Returning messages rather than a boolean lets a caller log or show exactly what is wrong. A caller that only wants a yes or no can check whether the list is empty.

The allowed codes go into private static final lists near the top of the class, one per field. The values come from the annotations: 2 and 4 for invoiceState, 2 and 3 for invoiceType, 4 and 5 for selectedInvoiceTitle, and 1 and 100 for invoiceContent. For paymentType they are 1, 4, 5, 20, 101 and 102. I wrap them with Collections.unmodifiableList over Arrays.asList so no code can change them at run time. Being static, they are not part of any instance's state, and they do not show up in toString. A small private static helper, checkCode, adds one message when a non-null value is missing from its list. That keeps the five membership checks to one line each.

Null handling is the main edge case. None of these fields is required: they carry no NotNull, and the Swagger texts do not mark them required. So a null code is simply not reported. The combination rules apply only when invoiceType equals 2. I test that with Objects.equals so a null type does not unbox. Each dependent field is checked only when it is non-null, and also with Objects.equals against 2 or 1, so nothing unboxes a null Integer. An order with no invoice or payment data at all therefore produces an empty list, which matches how such orders are treated today.

A worked example: invoiceType 2, invoiceState 4 and invoiceContent 100. Under the present lines nothing happens at all. Under the new method, each value passes its own membership check, because 4 and 100 are documented codes. The two combination rules both fire, so the list holds "invoiceType 2 only allows invoiceState 2, got 4" and "invoiceType 2 only allows invoiceContent 1, got 100". A second example is paymentType 3 with every invoice field null. Today it is stored silently. With the change the list holds one entry, "paymentType 3 is not one of [1, 4, 5, 20, 101, 102]", because that text comes from the list's own toString.

The order of the messages is fixed: first the per-field membership checks in field order, then the two type-2 rules. That keeps the output stable for logs and tests. An invalid invoiceType such as 7 produces a membership message but never triggers the combination rules, since those only apply to 2.

The setters stay exactly as they are. They still accept any Integer, including null. equals, hashCode and toString are untouched, and the lines that build the child order from the upstream detail compile and behave as before. Only callers that choose to call the new method see anything new. I also leave the selectedInvoiceTitle and invoiceCompanyName relationship alone. The annotations never say the company name is required for title 5, so a rule there would be my invention rather than something the class documents.

Some comments become inaccurate and need mending. The comment above the invoice fields says any such check must happen where the order is built or sent. It will now say that the setters still do not enforce the rules, but the new method reports them. The paymentType comment gains a sentence saying undocumented codes are still stored but are flagged by the same method. The class header ends by saying callers must keep related values consistent themselves. I extend it to mention that invoice and payment codes can be checked on demand. I also add the java.util imports for ArrayList, Arrays, Collections and List.

Tests should cover several cases: an empty list when every checked field is null; one message per undocumented code in each of the five fields; and both combination messages for invoiceType 2 with state 4 and content 100. They should also check that invoiceType 2 with state 2 and content 1 yields nothing. Another case should confirm that invoiceType 3 with state 4 and content 100 yields nothing, because the combination rules are specific to type 2. Finally, one test should serialize a populated order to JSON and check that no new property appears in the output.

@@ -4,7 +4,9 @@
  * field for the API docs. It extends AbstractAuditingDTO, and toString reads that class's audit
  * getters along with its own fields. Other records are referenced only by Long ids, never by
  * nested objects. Identity rests on id alone: equals and hashCode ignore every other field. No
- * field is computed from another here, so callers must keep related values consistent themselves.
+ * field is computed from another here, so callers must keep related values consistent themselves;
+ * the invoice and payment codes can at least be checked on demand with
+ * findInvoiceAndPaymentProblems.
  */
 package com.alnelia.sourcepool.jd.dto.order;
 
@@ -15,6 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -22,6 +28,20 @@
 
 @ApiModel(description = "订单表")
 public class OrderDTO extends AbstractAuditingDTO implements Serializable {
+
+    /**
+     * Codes documented on the invoice and payment fields below; findInvoiceAndPaymentProblems
+     * reports any non-null value that is not in its list.
+     */
+    private static final List<Integer> INVOICE_STATES = Collections.unmodifiableList(Arrays.asList(2, 4));
+
+    private static final List<Integer> INVOICE_TYPES = Collections.unmodifiableList(Arrays.asList(2, 3));
+
+    private static final List<Integer> INVOICE_TITLES = Collections.unmodifiableList(Arrays.asList(4, 5));
+
+    private static final List<Integer> INVOICE_CONTENTS = Collections.unmodifiableList(Arrays.asList(1, 100));
+
+    private static final List<Integer> PAYMENT_TYPES = Collections.unmodifiableList(Arrays.asList(1, 4, 5, 20, 101, 102));
 
     /**
      * Sole basis of equals and hashCode; it stays null until a caller assigns it, and while it is
@@ -99,9 +119,9 @@
     private String lockStockType;
 
     /**
-     * The invoice settings are raw Integer codes, and this class does not enforce the combination
-     * rules given in the annotations (such as invoiceType 2 allowing only invoiceState 2 and
-     * invoiceContent 1); any such check must happen where the order is built or sent.
+     * The invoice settings are raw Integer codes, and the setters do not enforce the codes or the
+     * combination rules given in the annotations (such as invoiceType 2 allowing only invoiceState
+     * 2 and invoiceContent 1); findInvoiceAndPaymentProblems reports them when a caller asks.
      */
     @ApiModelProperty(value = "开票方式-2为集中开票，4 订单完成后开票")
     private Integer invoiceState;
@@ -120,7 +140,8 @@
 
     /**
      * Kept as a plain Integer rather than an enum, so any number, including codes outside the
-     * documented set, is stored without complaint.
+     * documented set, is stored without complaint. findInvoiceAndPaymentProblems flags codes
+     * outside that set.
      */
     @ApiModelProperty(value = "支付方式-支付方式枚举值\n" + "1：货到付款\n" + "4：预存款\n" + "5：公司转账\n"
             + "101：京东金采\n" + "102：商城金采(一般不适用，仅限确认开通商城账期的特殊情况使用，请与业务确认后使用)\n"
@@ -710,6 +731,35 @@
      */
     public void setInvoiceId(Long orderInvoiceId) {
         this.invoiceId = orderInvoiceId;
+    }
+
+    /**
+     * Checks the invoice and payment codes against the values and combinations documented on those
+     * fields and returns one message per problem, or an empty list when there is none. A null code
+     * is not reported, since none of these fields is required, and no field is changed.
+     */
+    public List<String> findInvoiceAndPaymentProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "invoiceState", invoiceState, INVOICE_STATES);
+        checkCode(problems, "invoiceType", invoiceType, INVOICE_TYPES);
+        checkCode(problems, "selectedInvoiceTitle", selectedInvoiceTitle, INVOICE_TITLES);
+        checkCode(problems, "invoiceContent", invoiceContent, INVOICE_CONTENTS);
+        checkCode(problems, "paymentType", paymentType, PAYMENT_TYPES);
+        if (Objects.equals(invoiceType, 2)) {
+            if (invoiceState != null && !Objects.equals(invoiceState, 2)) {
+                problems.add("invoiceType 2 only allows invoiceState 2, got " + invoiceState);
+            }
+            if (invoiceContent != null && !Objects.equals(invoiceContent, 1)) {
+                problems.add("invoiceType 2 only allows invoiceContent 1, got " + invoiceContent);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String field, Integer value, List<Integer> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            problems.add(field + " " + value + " is not one of " + allowed);
+        }
     }
 
     /**
